The card tests do more work than they need to while they wait and tap. Several polling conditions search a dialog's or a screen's view tree again on every pass. The loop that raises the card count looks up the add button once per tap. The card list is measured and laid out twice in a row when once is enough. These tests already run two full purchase flows, so the waits should read views that were found once.

The code flow should also pin down what it currently only claims in a comment: that tapping get-code while a code exists leaves that code unchanged.

The two tests drive the app through Robolectric and spend much of their time inside TestBackend.await, which re-evaluates its condition until it holds. Some of these conditions do more than read a value. The wait for the wrong-code message calls dialog.findViewById(R.id.tv_edit_error) on the dialog's decor view on every pass. The wait for the booking form calls Customer.text(form, R.id.edit_contact_phone), which probably looks the field up in the activity each time. The wait for the card list reads list.getExpandableListAdapter() twice on each pass where it is not null. None of these views change identity while the test waits, so searching for them again on each poll is repeated work on the hottest lines of the test.

The same pattern shows up outside the waits. In buyCards the loop that raises the count calls dialog.findViewById(R.id.image_add) inside its body, so each extra card costs a tree search as well as a tap. In the card-pay part of the second test the code field, the order button and the error text are each looked up from the decor view every time they are used, and the order button twice. The card list is passed through layout(list) twice on consecutive lines, once for the text check and once to find btn_for_use, although nothing happens to the list between the two calls.

The fix I want is to find each view once and hold it. The waits and taps then use that reference. The decor view returned by dialog() stays the same for the life of the dialog, and so do its children. Holding them changes nothing about what the assertions see. In the card-pay block I take getCode, code, orderNow and error right after dialog(pay, "pay_card"), and the later taps, text settings and the error poll use those locals. In buyCards the add button is found before the loop and the loop only taps it. For the list I call layout(list) once into a local rows and use rows for both the text check and the button lookup.

For the form I hold the contact-phone field as a TextView and poll its length() directly. TextView.length() gives the length of the text the view manages, which is what the length check on Customer.text(form, R.id.edit_contact_phone) probably reads. I type the field as TextView rather than EditText: an edit field is a TextView either way, and the wider type cannot fail the implicit cast that findViewById's generic return performs. That needs an import of android.widget.TextView.

For the list wait I read the adapter once per poll into a local and test that local for null and for a group count of 1. The comment above the wait says both the adapter's presence and its count are checked, and that stays true. This needs an import of android.widget.ExpandableListAdapter, and the lambda becomes a block with a return. That form works whether await takes a BooleanSupplier-like type or a Callable of Boolean, which I still have to check against TestBackend.

I considered going further and making layout() skip its pass when the list already has the 1080 by 1920 frame and no layout is pending. Android's own measure and layout already avoid most of the work when the specs are the same and nothing asked for a new layout. A guard inside the helper would mostly duplicate that. Laying out once at the call site is simpler and removes the redundant call altogether, so I leave layout() as it is.

I also considered reading the issued SMS code once and using that local for both the wrong and the right attempt. The right attempt currently reads codeFor(mobile) after the wrong submission. I cannot rule out that a failed attempt changes the stored code, so the final setText keeps reading from the store as it does now. Before the get-code tap, though, the comment says a code already exists and the tap only shows the wait toast. I capture that code as issued after the existence wait. I use it to choose the wrong code, and I assert that codeFor(mobile) still equals issued after the tap and the "请稍等" toast. That turns the comment's claim into a check. The comment gains a clause saying the tap leaves the issued code as it is, so it stays accurate.

Take buyCards(2), the count the first test uses. The loop runs for i equal to 1 only, so today there is one tap and one lookup of image_add. Afterwards there is one lookup before the loop and one tap in it, which is the same for this count. For buyCards(5) the loop runs four times: four lookups and four taps today, and one lookup and four taps afterwards. buyCards(1) never enters the loop. It now does a single lookup it did not do before, which is a negligible cost next to opening the product page.

For the wrong-code wait, suppose the error text appears on the third evaluation. Today that is three findViewById searches of the dialog's decor view plus three text reads. Afterwards it is three text reads of a view found once. The outcome is unchanged: the condition holds when the text equals "验证码错误", and the following assertion still expects the order state "01". After the right code the test still waits for pay.isFinishing(), expects PayFinishActivity and state "02", and finally reads a remainCount of "11" from api/card/mycard.

Edge cases are few. If a held view were missing, the failure would move from a NullPointerException inside a tap to one inside the same tap on a null local, so nothing is masked. The lambdas capture only locals that are assigned once: list, phone, mobile, error, pay and page. They stay effectively final and compile as the existing lambdas do. If code, the held view for R.id.edit_login_code, is not an EditText, the implicit cast fails exactly where today's explicit (EditText) cast would.

No check is dropped or loosened. Every existing assertion stays, with the same expected values: the payment method strings, the cardCode built from the card order number plus "-1", the toast text, the order states and the remaining count. One assertion is added, the stability of the issued code across the get-code tap. The dialog() and layout() helpers and buyCards keep their signatures and their results, so anything else in the package that calls them gets the same views and the same PayActivity as before.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -73,13 +75,20 @@
         ExpandableListView list = cards.findViewById(R.id.expend_list);
         // Both the adapter's presence and its group count are checked, since the adapter is null
         // until the list loads.
-        TestBackend.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        TestBackend.await(() -> {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            return adapter != null && adapter.getGroupCount() == 1;
+        });
         // "12" is the card's use count here; after one paid service the backend reports a
         // remainCount of 11 below.
-        assertTrue(Customer.text(layout(list)).contains("12"));
-        Customer.tap(layout(list).findViewById(R.id.btn_for_use));
+        // The list is laid out once; the same laid-out rows serve the text check and the tap.
+        View rows = layout(list);
+        assertTrue(Customer.text(rows).contains("12"));
+        Customer.tap(rows.findViewById(R.id.btn_for_use));
         WaitOrderDetailActivity form = Screens.awaitNext();
-        TestBackend.await(() -> Customer.text(form, R.id.edit_contact_phone).length() > 0);
+        // The phone field is found once, so each poll only reads its length.
+        TextView phone = form.findViewById(R.id.edit_contact_phone);
+        TestBackend.await(() -> phone.length() > 0);
         BookServiceTest.fillPerson(form);
         Customer.chooseAddress(form, "外滩", "6号");
         BookServiceTest.pickTime(form);
@@ -96,20 +105,27 @@
         PayTest.choose(pay, 3);
         Customer.click(pay, R.id.tv_start_pay);
         View dialog = dialog(pay, "pay_card");
+        // The dialog's views are found once here; the taps and the poll below then use held views
+        // instead of searching the dialog's whole view tree each time.
+        View getCode = dialog.findViewById(R.id.text_login_get_code);
+        EditText code = dialog.findViewById(R.id.edit_login_code);
+        View orderNow = dialog.findViewById(R.id.btn_order_now);
+        View error = dialog.findViewById(R.id.tv_edit_error);
         // A code already exists when the get-code button is tapped, so that tap only shows the
-        // wait toast.
+        // wait toast and leaves the issued code as it is.
         TestBackend.await(() -> server.getStore().sessions().codeFor(mobile) != null);
-        Customer.tap(dialog.findViewById(R.id.text_login_get_code));
+        String issued = server.getStore().sessions().codeFor(mobile);
+        Customer.tap(getCode);
         assertEquals("请稍等", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edit_login_code)).setText("000000".equals(
-                server.getStore().sessions().codeFor(mobile)) ? "111111" : "000000");
-        Customer.tap(dialog.findViewById(R.id.btn_order_now));
-        TestBackend.await(() -> "验证码错误".equals(Customer.text(dialog.findViewById(R.id.tv_edit_error))));
+        assertEquals(issued, server.getStore().sessions().codeFor(mobile));
+        code.setText("000000".equals(issued) ? "111111" : "000000");
+        Customer.tap(orderNow);
+        TestBackend.await(() -> "验证码错误".equals(Customer.text(error)));
         // After the wrong code the order is still unpaid.
         assertEquals("01", server.getStore().orders().get(orderNo).get("state").getAsString());
 
-        ((EditText) dialog.findViewById(R.id.edit_login_code)).setText(server.getStore().sessions().codeFor(mobile));
-        Customer.tap(dialog.findViewById(R.id.btn_order_now));
+        code.setText(server.getStore().sessions().codeFor(mobile));
+        Customer.tap(orderNow);
         TestBackend.await(() -> pay.isFinishing());
         assertTrue(Screens.<Activity>expectNext() instanceof PayFinishActivity);
         assertEquals("02", server.getStore().orders().get(orderNo).get("state").getAsString());
@@ -131,10 +147,13 @@
         TestBackend.await(() -> Screens.texts(page).contains("居家护理季卡"));
         Customer.click(page, R.id.btn_order_now);
         View dialog = dialog(page, "card");
+        // The add button is found once, outside the loop, so each further card costs only a tap
+        // and not another search of the dialog's view tree.
+        View add = dialog.findViewById(R.id.image_add);
         // Starts at 1 because the dialog's count starts at one: a count of 2 taps once, a count of
         // 1 not at all.
         for (int i = 1; i < count; i++) {
-            Customer.tap(dialog.findViewById(R.id.image_add));
+            Customer.tap(add);
         }
         Customer.tap(dialog.findViewById(R.id.btn_order_now));
         return Screens.awaitNext();
